The app-start test only exercises one bound search widget and one shape of VIEW link. Nothing checks that a memory trim refreshes every bound widget, not just the first. The link case is folded into the widget test and asserts only the URI, not that the link reaches MainActivity. It also leaves unchecked that the link arrives without the widget flag and that the forwarding activity finishes. A link with a query and fragment is never tried. The coverage should pin these down so a regression in widget refresh or link forwarding fails a test.

The widget test binds a single id, 7, to SearchHomeWidget, calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, taps the search bar in the views the shadow recorded for that id, and follows the resulting intent through BrowserActionActivity. It checks that MainActivity is started with open_from_home_widget set and that the action activity finishes. It then reuses the same method for a second scenario: a plain ACTION_VIEW intent for "https://example.com/", where it checks only that the next started activity carries that URI as its data.

The first gap is that one widget proves little about a refresh. A refresh that updated only the first id it finds, or only one id, would pass this test unchanged. Users can put several search widgets on a home screen, and each of them has to have a working tap target after the trim. Binding a second id, 8, and tapping both gives a real check that the refresh covers every bound instance.

The second gap is in the link case. It reads getNextStartedActivity().getData() and compares it to the parsed URI, but never looks at which component was started. An intent to some other activity that happened to carry the same data would satisfy it. It also does not say that a link is different from a widget tap: the widget flag should be absent, and the forwarding activity should still finish the way it does for the widget path. The comment there already states why the URI matters, because BrowserHome reads the link from the activity's intent data. That makes it worth trying a URI with a query and a fragment too. "https://example.com/search?q=a%20b#top" is a good second value, since an encoded space and a fragment are the parts most likely to be lost if the intent were rebuilt instead of passed on.

Both scenarios repeat the same steps: build BrowserActionActivity with an intent and run setup, then take the next started activity and confirm it is MainActivity. I want those steps in two small private helpers next to the existing logged helper. One launches the activity. The other returns the forwarded intent after asserting that it exists and names MainActivity. The component check then lives in one place and is applied to widget taps and links alike. The assertNotNull in the helper makes a missing start fail with a clear assertion instead of a NullPointerException on getComponent.

I also want the link case in its own test method. Right now a failure in the widget half hides whether the link half works, and the test name speaks only of widgets. Splitting it out gives the link behaviour a name of its own and lets each test set up only what it needs. The widget test keeps its name and its existing assertions. Its comments change only where they talk about a single id, so they now describe ids 7 and 8 and an update for every bound widget.

I considered adding more theme values to the night-mode test instead. That test only documents that 2 maps to MODE_NIGHT_YES and 5 to MODE_NIGHT_FOLLOW_SYSTEM, and the mapping for other values lives in the application. Guessing it here would pin behaviour the code does not show, so I leave that test alone. The start-up test, with its billing and referrer expectations, also stays exactly as it is.

For the widget loop I iterate over the ids 7 and 8. For each one I click the bar, pop the tap from the application's started-activity list, assert that it targets BrowserActionActivity, launch the activity with it, and check the flag and isFinishing. The started-activity lists seen through the application and through the activity are probably backed by the same instrumentation queue, so popping exactly once per start in each iteration keeps the second iteration from reading a leftover intent. Building the activity with Robolectric.buildActivity does not itself count as a start, so it adds nothing to that queue.

Take the widget with id 8 as an example. Today it is never bound, so nothing about it is checked. With the change, after the trim, getViewFor(8) must return views that contain search_home_widget_bar. Clicking it must start BrowserActionActivity, which must start MainActivity with open_from_home_widget true and then be finishing. If the refresh skipped id 8, getViewFor(8) would presumably return null and the test would fail right there.

Now the link "https://example.com/search?q=a%20b#top". Today it is not tried at all, and the existing "https://example.com/" case passes as long as whatever is started carries the data. With the change, both links must produce an intent whose component is MainActivity and whose data equals Uri.parse of the same string. open_from_home_widget must read false with false as the default, and the activity must be finishing. Requiring the link path to finish asserts that both entry points leave no trampoline behind, which the comment in the widget test already describes for the widget path. If the activity behaves differently for links, this assertion exposes it.

The static imports need assertFalse and assertNotNull alongside the existing assertEquals and assertTrue. No production code or other test changes, and every existing assertion is kept. The URI check is now stricter, since it runs through the component check first, and the only other differences are additional cases.

@@ -7,6 +7,8 @@
 package af.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(event));
     }
 
+    /**
+     * Drives BrowserActionActivity through create, start and resume with the given intent.
+     */
+    private static BrowserActionActivity launchAction(Intent intent) {
+        return Robolectric.buildActivity(BrowserActionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the action activity passed on, which must start MainActivity.
+     */
+    private static Intent forwardedToMain(BrowserActionActivity action) {
+        Intent main = shadowOf(action).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void startLogsConnectsBillingAndAsksForTheReferrer() {
         assertTrue(logged("FirebaseAnalytics", "start_app"));
@@ -70,29 +89,38 @@
     public void trimMemoryRefreshesWidgetsWhoseTapOpensTheBrowser() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // The shadow binds widget id 7 only once binding is allowed.
+        // The shadow binds widget ids 7 and 8 only once binding is allowed.
         widgets.setAllowedToBindAppWidgets(true);
         manager.bindAppWidgetIdIfAllowed(7, new ComponentName(app, SearchHomeWidget.class));
+        manager.bindAppWidgetIdIfAllowed(8, new ComponentName(app, SearchHomeWidget.class));
         // getViewFor below reads the views from the last widget update, which this call is
-        // expected to produce.
+        // expected to produce for every bound widget.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        widgets.getViewFor(7).findViewById(R.id.search_home_widget_bar).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActionActivity.class.getName(), tap.getComponent().getClassName());
+        for (int id : new int[] {7, 8}) {
+            widgets.getViewFor(id).findViewById(R.id.search_home_widget_bar).performClick();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(BrowserActionActivity.class.getName(), tap.getComponent().getClassName());
 
-        // setup drives the activity through create, start and resume, during which it must start
-        // MainActivity with the widget flag and finish.
-        BrowserActionActivity action = Robolectric.buildActivity(BrowserActionActivity.class, tap).setup().get();
-        Intent main = shadowOf(action).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("open_from_home_widget", false));
-        assertTrue(action.isFinishing());
+            // setup drives the activity through create, start and resume, during which it must
+            // start MainActivity with the widget flag and finish.
+            BrowserActionActivity action = launchAction(tap);
+            assertTrue(forwardedToMain(action).getBooleanExtra("open_from_home_widget", false));
+            assertTrue(action.isFinishing());
+        }
+    }
 
+    @Test
+    public void viewLinkReachesMainActivityWithItsUriUnchanged() {
         // A plain VIEW link must be passed on with its URI unchanged, since BrowserHome reads the
-        // link from the activity's intent data.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
-        action = Robolectric.buildActivity(BrowserActionActivity.class, link).setup().get();
-        assertEquals(Uri.parse("https://example.com/"), shadowOf(action).getNextStartedActivity().getData());
+        // link from the activity's intent data. Query and fragment must survive as well.
+        for (String url : new String[] {"https://example.com/", "https://example.com/search?q=a%20b#top"}) {
+            BrowserActionActivity action = launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent main = forwardedToMain(action);
+            assertEquals(Uri.parse(url), main.getData());
+            // a link does not come from the home widget
+            assertFalse(main.getBooleanExtra("open_from_home_widget", false));
+            assertTrue(action.isFinishing());
+        }
     }
 }
